Only some of the PayPal flow states can be written to a parcel. The idle, failed and submitted states cannot, so if the process dies while the flow is in one of them, that step, with its token and credentials, cannot be restored. Every `PaypalState` should survive a parcel round trip and come back equal to what was saved, with the idle state still the same singleton. Code holding a plain `PaypalState` should be able to treat it as `Parcelable` without a type check. Callers that test for `Parcelable` will now match every state.

The states in this file are what the PayPal flow hands around, and the view model takes a `setSavedState: (PaypalState) -> Unit` callback. That callback accepts any `PaypalState`, yet the type itself promises nothing about being saveable. `sealed interface PaypalState` has no supertype today, and the header comment speaks of "the Parcelable states" as a subset. So the saving side is typed for all states, while only part of them has a parcel form.

The gap is explicit in two of the states. The comment in `PaypalStateFailed` says the type is not `Parcelable` and has no parcel form, and the one in `PaypalStateSubmitted` says the same. Both declare only `PaypalState` as their supertype. The idle singleton, whose `hashCode` returns -1979948836, has nothing after that method: no `writeToParcel` and no `CREATOR`.

This matters because these are steps in the middle of a flow. `PaypalStateFailed` carries a client token, and `PaypalStateSubmitted` carries a token plus credentials. If Android kills the process at that point, the saver either has to skip the state or gets rejected by the platform when it tries to store it. In both cases the user probably comes back to an earlier step, or to none at all.

I see two ways to close the gap. One is to add `Parcelable` to the three states individually and leave the interface alone. That works at runtime, but a holder of a plain `PaypalState` still needs a cast, and the next state someone adds can silently miss the contract again. The other is to make `PaypalState` itself extend `Parcelable`, so that the compiler demands `describeContents` and `writeToParcel` from every state. I take the second, because the requirement really belongs to the whole set.

The compiler does not check everything, though. Android looks up the static `CREATOR` field by reflection, so a state without one compiles and then fails on restore. I put that warning in the KDoc on the interface, where somebody adding a state will read it. Any state that already names `Parcelable` next to `PaypalState` remains valid, since Kotlin allows a supertype to be restated.

I also consider mapping the unsaveable states to a saveable one before storing them, for example turning a submitted state into an idle one. That would put a recovery policy into the state types and would discard the credentials at the moment they are needed. Whether a restored submission should be sent again is a decision for the flow, so this file only has to preserve the state faithfully.

For the idle state there is no data to store. I write a single int with the value 1 and have `createFromParcel` read it back, so both sides move the parcel position by the same amount. The creator returns `PaypalStateIdle` itself instead of constructing anything, which keeps identity comparisons working after a restore. Since it is an object and not a class with a companion, its `CREATOR` is a `@JvmField` property, which gives the static field Android expects.

`PaypalStateFailed` needs only its token. It calls `hashCode` directly on `clientToken`, so the token is never null there, and `writeString` followed by `readString()!!` is a complete round trip. The `!!` is right here: a null at that position would mean the parcel does not hold this state, and failing at once is better than building a failed state without a token. Its credentials stay at the inherited null and do not need to be written.

`PaypalStateSubmitted` writes the token first and then lets `PaypalCredentials` write itself through its own `writeToParcel`. Its constructor takes a non-null `PaypalCredentials`, so no presence flag is needed in front of the credentials. The creator passes its arguments in the same order, token and then `PaypalCredentials.CREATOR.createFromParcel(parcel)`. Kotlin evaluates named arguments in the order they are written, so the reads match the writes.

Take a `PaypalStateSubmitted` with the token "tok-1" and some credentials. Under the present lines it has no `writeToParcel`, so it cannot be passed where a `Parcelable` is required, and `Parcel.writeValue` would throw for it as an unsupported type. Under the new lines the parcel holds the string "tok-1" followed by whatever the credentials write. Reading it back yields a new instance with the same token and, provided the credentials restore to an equal value, one that is equal to the original.

The idle state makes a simpler example. Today it too has no parcel form. With the new lines it writes the int 1, the creator consumes that int, and the result is the very same `PaypalStateIdle` object. A `PaypalStateFailed` with the token "tok-2" writes exactly that one string and comes back as an equal but distinct instance.

Some comments have to follow. The header should say that every state is `Parcelable`, since its wording about a subset becomes false. The two remarks about having no parcel form have to describe the new layouts instead. I leave the strings returned by `toString` and the equality rules as they are, because saving a state has no bearing on either.

One effect reaches callers. Any code that saves a state only when it `is Parcelable` will now save idle, failed and submitted states as well. That is the purpose of the change, but it also means a restored flow can start in `PaypalStateSubmitted`. I still have to check that the store in the flow handles a start from there sensibly, probably by running the submission again, and that a repeated submission is acceptable.

A test should write each of the three states to a `Parcel`, reset the position to 0 and read it back through the matching `CREATOR`. It should assert equality for the failed and submitted states and identity for the idle one. It is also worth writing a sentinel int after each state and checking that it is the next value read, because that catches a creator that consumes too little or too much. For the submitted state, the test should compare the token and the credentials separately, so that a swapped order shows up clearly.

@@ -1,9 +1,9 @@
 /*
  * Sealed set of states for the PayPal payment-method flow, each exposing an optional client token
- * and optional credentials that default to null in the interface. The Parcelable states pair
- * writeToParcel with a CREATOR that reads fields back in the same order. Singletons use fixed hash
- * codes and data states compare by field, so operators such as distinctUntilChanged drop repeated
- * equal states.
+ * and optional credentials that default to null in the interface. Every state is Parcelable, so
+ * whichever step the flow is in can be saved and restored. Each state pairs writeToParcel with a
+ * CREATOR that reads fields back in the same order. Singletons use fixed hash codes and data states
+ * compare by field, so operators such as distinctUntilChanged drop repeated equal states.
  */
 package app.paypal
 
@@ -11,7 +11,12 @@
 import android.os.Parcelable
 import text.ref.ErrorMessage
 
-sealed interface PaypalState {
+/**
+ * Extends Parcelable so that any state can be saved without checking its type first. The compiler
+ * enforces describeContents and writeToParcel on each state, but it cannot enforce the static
+ * CREATOR that Android looks up on restore, so every new state has to declare one itself.
+ */
+sealed interface PaypalState : Parcelable {
   /**
    * These defaults let states without a token or credentials skip overriding them; states that
    * carry data override them with constructor properties.
@@ -43,6 +48,32 @@
     override fun hashCode(): Int {
       return -1979948836
     }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    /**
+     * There is no data to store, so this writes one int, which createFromParcel consumes and
+     * ignores. Both sides advance the parcel by the same amount.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeInt(1)
+    }
+
+    @JvmField
+    val CREATOR = object : Parcelable.Creator<PaypalStateIdle> {
+      override fun createFromParcel(parcel: Parcel): PaypalStateIdle {
+        parcel.readInt()
+        // Returns the existing singleton rather than a new object, so identity checks against
+        // PaypalStateIdle still hold after restore.
+        return PaypalStateIdle
+      }
+
+      override fun newArray(size: Int): Array<PaypalStateIdle?> {
+        return arrayOfNulls(size)
+      }
+    }
   }
 
   /** Running the paypal flow. */
@@ -89,8 +120,8 @@
   class PaypalStateFailed internal constructor(override val clientToken: String) : PaypalState {
 
     /**
-     * Carries a token only, like the entered state; this type is not Parcelable, so it has no
-     * parcel form.
+     * Carries a token only, like the entered state; credentials stay at the null default, and only
+     * the token is written to a parcel.
      */
     override val addPaypalMethodData: PaypalCredentials? get() = super.addPaypalMethodData
     override fun toString() = "CompletingPaypalFlow(clientToken=$clientToken)"
@@ -106,6 +137,26 @@
       return clientToken.hashCode()
     }
 
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    /**
+     * Layout: the token string alone, which is never null in this state.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(clientToken)
+    }
+
+    companion object CREATOR : Parcelable.Creator<PaypalStateFailed> {
+      override fun createFromParcel(parcel: Parcel): PaypalStateFailed {
+        return PaypalStateFailed(parcel.readString()!!)
+      }
+
+      override fun newArray(size: Int): Array<PaypalStateFailed?> {
+        return arrayOfNulls(size)
+      }
+    }
   }
 
   /** Adding the paypal payment method. */
@@ -114,7 +165,8 @@
       override val addPaypalMethodData: PaypalCredentials) : PaypalState {
 
     /**
-     * Requires both a token and credentials; not Parcelable, so it has no parcel form.
+     * Requires both a token and credentials, so its parcel form always holds both and needs no
+     * presence flag.
      */
     override fun toString() =
         "AddingPaypalMethod(clientToken=$clientToken, addPaypalMethodData=$addPaypalMethodData)"
@@ -131,6 +183,31 @@
       var result = clientToken.hashCode()
       result = 31 * result + addPaypalMethodData.hashCode()
       return result
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    /**
+     * Layout: token string, then the fields that PaypalCredentials writes for itself.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(clientToken)
+      addPaypalMethodData.writeToParcel(dest, flags)
+    }
+
+    companion object CREATOR : Parcelable.Creator<PaypalStateSubmitted> {
+      override fun createFromParcel(parcel: Parcel): PaypalStateSubmitted {
+        // Reads in the order writeToParcel wrote: token first, then the credentials.
+        return PaypalStateSubmitted(
+            clientToken = parcel.readString()!!,
+            addPaypalMethodData = PaypalCredentials.CREATOR.createFromParcel(parcel))
+      }
+
+      override fun newArray(size: Int): Array<PaypalStateSubmitted?> {
+        return arrayOfNulls(size)
+      }
     }
   }
 
